The document details response hands out the total, the total without VAT, the amount paid and the open balance only as text. Any caller that wants to calculate must parse them itself and decide what missing or odd text means. Please offer these four amounts as exact decimal numbers as well, together with the VAT amount, the amount still to be paid and whether the balance is settled. When a value cannot be determined, the answer must be "unknown", never zero, because a wrong zero looks like a paid invoice. The existing text values must stay as they are.

DocumentDetailsResponseDTO passes the draft's amounts on as it receives them. amountPaid is a String? whose getter returns draft.amountPaid, and openBalance and totalVatExcl follow the same pattern. That is fine for showing a value on a screen, but it is not enough for arithmetic. A caller that wants the VAT amount or the remaining debt has to parse text first, and nothing here says how to treat blank or malformed text.

The awkward part is not the parsing call itself but the decisions around it. One caller may treat a missing amountPaid as zero, another may treat it as an error, and a third may turn unreadable text into zero without noticing. The last choice is the dangerous one, because a balance of zero reads as a settled invoice. I want those decisions made once, next to the fields they concern, so that every caller gets the same answer.

DocumentApi3 has a function that returns DocumentDetailsResponseDTO, so code that receives this type directly can use new members on the class straight away. That makes the class a sensible home for them. Code that only holds the InvoiceDocument interface does not gain anything yet, and I accept that for now. Adding members to the interface would probably force changes on its other implementers, if there are any.

I rule out changing the type of the existing properties. They are overrides declared as String?, so a BigDecimal? there would not satisfy the interface, and it would break every caller that displays the text. The numeric properties therefore stand beside the text ones: amountPaidDecimal, openBalanceDecimal, totalDecimal and totalVatExclDecimal. The shared suffix keeps the link to the text property obvious and makes a clash with an inherited member unlikely.

Parsing during deserialization would be another route, for example with a type adapter on the draft. It would move the problem into DocumentDetailsDraftDTO, and a strict adapter could make the whole response fail because of one odd amount. Parsing in a getter keeps the failure local: that one number is null, while the rest of the document stays usable. A getter without a backing field also adds nothing that Gson would read or write.

BigDecimal is the right type because these are money values. With Double, a simple subtraction can leave a tiny remainder, and a comparison with zero then fails for an invoice that is paid in full. BigDecimal keeps the digits as sent, and its subtraction is exact. The Kotlin standard library already offers toBigDecimalOrNull and the minus operator, so the only new import is java.math.BigDecimal.

All four properties go through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull. I deliberately do not interpret a decimal comma or a grouping separator. The text "1,234" could mean a little over one or more than a thousand, and nothing in this class settles which. Such text gives null. The server probably sends plain decimals with a point, but that still has to be checked against real responses before callers rely on the numbers.

vatDecimal is totalDecimal minus totalVatExclDecimal. It needs both sides, so it returns null as soon as either one is unknown. This rests on total being the amount including VAT, which the name of its counterpart totalVatExcl strongly suggests. I could instead derive the figure from a per-rate breakdown, but that would depend on the structure of another DTO, whereas the two totals are enough for a single amount.

outstandingDecimal needs an order of preference. If openBalance holds any text, that value decides the result, because the server probably knows about payments that this document does not spell out. This holds even when the text is unreadable: the result is then null and not a figure calculated here that might contradict the server. Only when openBalance is null or blank does the getter subtract the paid amount from the total.

In that subtraction, absent and unreadable payments must not be mixed up. An invoice with no amountPaid has most likely not been paid, so the private property paidOrZero gives BigDecimal.ZERO for null or blank text. Text that is present but cannot be parsed gives null, and outstandingDecimal then becomes null too. The public amountPaidDecimal does not apply the zero default, so a caller can still see that no amount was sent.

Take a draft with total "121.00", totalVatExcl "100.00", amountPaid "21" and a null openBalance. Under the present lines a caller gets exactly those strings and the null, and must work out the rest. Under the new lines vatDecimal is 21.00, outstandingDecimal is 100.00 and isBalanceSettled is false. If amountPaid is "n/a" instead, vatDecimal is still 21.00, but outstandingDecimal and isBalanceSettled are both null, while amountPaid itself still returns "n/a".

isBalanceSettled compares through signum and not through equals, because BigDecimal treats 0 and 0.00 as unequal when their scales differ. With openBalance "0.00" it is true, and with "0" it is true as well. An overpaid invoice has a negative outstanding amount and reports false, since money still has to move in the other direction. The type is Boolean?, so an unknown balance does not pass for an unpaid one.

Two comments need attention. The class comment says that outside code reaches the nested data only through the interface properties, which stops being true once the class has public members of its own. The comment above amountPaid says that getters reading the draft return its values unchanged, so it should point out that the Decimal getters parse the text property. I also want the class comment to state that null means unknown, because that is the rule callers depend on most.

Tests should pin down the decisions more than the arithmetic. They should cover plain numbers, surrounding spaces, blank text and a comma in parseAmount through the public properties. For outstandingDecimal they should cover a readable openBalance that disagrees with total minus amountPaid, an unreadable openBalance, a missing amountPaid and an unreadable one. The settled check needs "0", "0.00", a positive and a negative balance. A last test should confirm that the text properties return their input unchanged, including the spaces.

@@ -9,6 +9,7 @@
 package com.dradenix.billtobox.v2.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import unnamed.DocumentAttribute
 import unnamed.InvoiceDocument
 import unnamed.DocumentExtras
@@ -16,8 +17,16 @@
 
 /**
  * The nested draft, cmis and metadata sections are private. Code outside this class reaches their
- * data only through the interface properties below. The draft section has no default value and is
- * the source of most getters.
+ * data only through the properties below. The draft section has no default value and is the source
+ * of most getters.
+ *
+ * The draft carries its amounts as text. The properties ending in Decimal give the main amounts as
+ * numbers, and vatDecimal, outstandingDecimal and isBalanceSettled are worked out from those. They
+ * belong to this class and are not part of InvoiceDocument. The text properties keep returning
+ * exactly what the draft holds.
+ *
+ * A null from one of these calculated properties means that the value is not known. It never stands
+ * for zero, so callers must not treat it as a paid invoice.
  */
 class DocumentDetailsResponseDTO(
     @SerializedName("draft") private val draft: DocumentDetailsDraftDTO,
@@ -34,11 +43,25 @@
 
     /**
      * From here on, getters that read draft return its values unchanged, nulls included. No
-     * defaults are applied except where a getter says otherwise.
+     * defaults are applied except where a getter says otherwise. The Decimal getters are different:
+     * they parse the text property they are named after.
      */
     override val amountPaid: String?
         get() = draft.amountPaid
 
+    /**
+     * amountPaid as a number, or null when the text is absent, blank or not a plain number.
+     */
+    val amountPaidDecimal: BigDecimal?
+        get() = parseAmount(amountPaid)
+
+    /**
+     * The paid amount for use in a calculation. Absent or blank text counts as nothing paid, but
+     * text that cannot be read gives null, so that it is not mistaken for zero.
+     */
+    private val paidOrZero: BigDecimal?
+        get() = if (amountPaid.isNullOrBlank()) BigDecimal.ZERO else amountPaidDecimal
+
     override val status: String?
         get() = draft.status
 
@@ -57,6 +80,34 @@
     override val openBalance: String?
         get() = draft.openBalance
 
+    /**
+     * openBalance as a number, or null when the text is absent, blank or not a plain number.
+     */
+    val openBalanceDecimal: BigDecimal?
+        get() = parseAmount(openBalance)
+
+    /**
+     * The amount still to be paid. openBalance decides whenever it holds any text, even text that
+     * cannot be read, because a figure worked out here could contradict it. Without an open balance
+     * this is the total minus the paid amount. Negative when more was paid than invoiced.
+     */
+    val outstandingDecimal: BigDecimal?
+        get() {
+            if (!openBalance.isNullOrBlank()) return openBalanceDecimal
+
+            val invoiced = totalDecimal ?: return null
+            val paid = paidOrZero ?: return null
+            return invoiced - paid
+        }
+
+    /**
+     * True when the outstanding amount is zero, false when money is still due in either direction,
+     * null when the outstanding amount is not known. Uses signum because BigDecimal.equals treats
+     * 0 and 0.00 as different.
+     */
+    val isBalanceSettled: Boolean?
+        get() = outstandingDecimal?.let { it.signum() == 0 }
+
     override val paymentReference: String?
         get() = draft.paymentReference
 
@@ -69,6 +120,28 @@
     override val totalVatExcl: String?
         get() = draft.totalVatExcl
 
+    /**
+     * total as a number, or null when the text is absent, blank or not a plain number.
+     */
+    val totalDecimal: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * totalVatExcl as a number, or null when the text is absent, blank or not a plain number.
+     */
+    val totalVatExclDecimal: BigDecimal?
+        get() = parseAmount(totalVatExcl)
+
+    /**
+     * The VAT amount of the whole document: total minus totalVatExcl. Null unless both are known.
+     */
+    val vatDecimal: BigDecimal?
+        get() {
+            val inclusive = totalDecimal ?: return null
+            val exclusive = totalVatExclDecimal ?: return null
+            return inclusive - exclusive
+        }
+
     override val paymentAllowed: Boolean?
         get() = draft.paymentAllowed
 
@@ -250,4 +323,11 @@
 
     override val isSiretCustomerRequired: Boolean
         get() = draft.isSiretCustomerRequired
+
+    /**
+     * Reads a plain decimal number with a point as decimal separator, ignoring surrounding spaces.
+     * Decimal commas and grouping separators are not guessed at, since "1,234" can mean two very
+     * different amounts. Such text gives null, as does any other text that is not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
